The candidate tile repeats several of its own rules. The thumbnail load, with its two drawables and its completion handling, is written out in full for both the first load and the refresh. The test for a usable account appears in both the source URL and account getters. The border's visibility is decided separately at construction and on each selection change. A change to one copy can easily miss the other. Each rule should be stated once, with no difference for callers: same URLs, account values, border states, listener notifications and reload conditions.

The tile is small, but three of its decisions are each written down more than once. The most visible is the thumbnail load. Both loadData and refresh call setImageUrl on imageView with thumbnailUrl, the broken cameraroll drawable, the light holo drawable and an anonymous OnCompleteListener whose only job is to set isImageReady to true. The two blocks agree in everything but indentation.

That repetition matters because the second load only makes sense as a repeat of the first. If someone swaps a drawable in loadData and forgets refresh, a tile that reloads looks different from one that loads the first time. If someone extends the completion handling in one copy only, the ready flag starts to mean two things. Nothing is wrong today, since the copies match, but nothing keeps them matching either.

The second repeated decision is whether the tile has an account. getSourceUrl and getAccount both test that accountName is not null and does not equal the empty string ignoring case. They answer related questions, so they have to agree: a source URL that carries a drive_account parameter should belong to a tile whose getAccount returns that same account. The ignore-case comparison against an empty string also reads as if case played a part, which it cannot.

The third is the border. setSelected picks VISIBLE or INVISIBLE with an if and an else, and init sets INVISIBLE on its own because a fresh tile is not selected. So the rule that the border follows the selected flag is partly spelled out and partly assumed. I want init to apply the rule instead of restating its result.

For the load I move the whole setImageUrl call into a private method, startThumbnailLoad, and call it from both places. I considered having loadData simply call refresh, which would be shorter still, but that is not equivalent. refresh skips the load when isImageReady is already true or when thumbnailUrl is null, whereas loadData always makes the call. If loadData ran a second time on a tile whose image is ready, going through refresh would leave the old picture in place. The guard therefore stays in refresh and the shared method carries no condition.

The same reasoning keeps me from resetting isImageReady inside the shared method. It may look tempting for a tile that gets reused, but it would alter when refresh does something, and this work is only about saying things once. I also keep a new listener for every load rather than holding one in a field. That is what happens now, and it means I need no assumption about how the image view treats a listener it has been given before.

For the account I add a private hasAccount that checks for null and then for a length above zero. A string equals the empty string ignoring case exactly when its length is zero, so the answer is the same for every input. An account made of a single space still counts as present, as it does now; trimming would be a different behaviour and does not belong here. With that in place, getSourceUrl no longer needs its local variable, which starts as null only to be overwritten, and can return the conditional directly.

Take a source of x?id=1 with account a. The present lines find a non-null, non-empty account and give x?id=1&drive_account=a, and getAccount gives a. The new lines ask hasAccount, which is true because the length is 1, and give the same two strings. With a null account the present lines return x?id=1 unchanged and an empty string from getAccount; under the new lines the null check stops first, length is never called, and both results are again the same. An empty account takes the same path with a length of zero.

For the border, updateBorder reads the selected field and sets the matching visibility. setSelected(true) stores true and shows the border, setSelected(false) stores false and hides it, and in both cases this happens before the listener check that follows, so a listener still meets a tile whose border is up to date. In init the flag still holds its initial false, so the call yields INVISIBLE just as the literal does. It has to come after borderView is looked up, and that is where the present line already stands.

I could have init call setSelected(false) instead and avoid a third small method. I prefer not to, because setSelected also reports to the listener. During construction there is no listener to tell, so it would do no harm today, but it would tie building the tile to a notification that has nothing to do with it. It would also make the constructor call a public method that a subclass may override.

None of the public signatures move. TradeBarView creates tiles, calls loadData and refresh on them, and passes getSourceUrl on to look up a bucket, while PickerActivity collects getAccount values and reads the source URL. They depend on the exact strings and on getAccount never being null, so those are the results I hold fixed. The comments beside the two getters remain accurate, and the three new methods each get a short comment saying which rule they own.

A test should pin down the getters first: null, empty and non-empty accounts, checked through both getSourceUrl and getAccount so that the two cannot drift apart. Next comes the border, which should be invisible right after construction, visible after selecting and invisible after deselecting, with one listener call per setSelected. For loading, the case worth having is that loadData starts a load even when the image is already marked ready, while refresh in that state does not. That is the one distinction a later tidy-up could lose by moving the guard.

@@ -63,6 +63,37 @@
 		accountName = account;
 		targetAlbumId = albumId;
 
+		startThumbnailLoad();
+		
+		// The Handler is bound to the calling thread's looper, so the retry runs on the thread
+		// that called loadData.
+		final Handler handler = new Handler();
+
+		// retry loading the thumbnail if it is still not ready after 5 seconds
+		handler.postDelayed(new Runnable() {
+		  @Override
+		  public void run() {
+			  refresh();
+		  }
+	    }, 5000);
+	}
+	
+	public void refresh(){
+		
+		// Reloads only while no load has completed, so once the image is ready the retry does
+		// nothing.
+		if(!isImageReady && thumbnailUrl != null && imageView  != null){
+			
+			startThumbnailLoad();
+		}
+	}
+	
+	/**
+	 * Starts one load of the current thumbnail. loadData and refresh share it, so both use the
+	 * same drawables and set the same ready flag. It has no condition of its own: loadData always
+	 * loads, and refresh decides for itself whether a reload is needed.
+	 */
+	private void startThumbnailLoad(){
 		imageView.setImageUrl(thumbnailUrl,
 				Integer.valueOf(R.drawable.asus_gallery_photoicon_broken_cameraroll),
 				Integer.valueOf(R.drawable.abc_ab_solid_light_holo),
@@ -72,36 +103,6 @@
 						isImageReady = true;
 					}
 		});
-		
-		// The Handler is bound to the calling thread's looper, so the retry runs on the thread
-		// that called loadData.
-		final Handler handler = new Handler();
-
-		// retry loading the thumbnail if it is still not ready after 5 seconds
-		handler.postDelayed(new Runnable() {
-		  @Override
-		  public void run() {
-			  refresh();
-		  }
-	    }, 5000);
-	}
-	
-	public void refresh(){
-		
-		// Reloads only while no load has completed, so once the image is ready the retry does
-		// nothing.
-		if(!isImageReady && thumbnailUrl != null && imageView  != null){
-			
-			imageView.setImageUrl(thumbnailUrl,
-					Integer.valueOf(R.drawable.asus_gallery_photoicon_broken_cameraroll),
-					Integer.valueOf(R.drawable.abc_ab_solid_light_holo),
-					new SmartImageTask.OnCompleteListener() {
-						@Override
-						public void onComplete() {
-							isImageReady = true;
-						}
-			});
-		}
 	}
 	
 	public void setTargetAlbumID(String albumID){
@@ -118,22 +119,23 @@
 	
 	public String getSourceUrl(){
 		
-		String intentSourceUrl = null;
-		
 		// A non-empty account is appended as a query parameter: source x?id=1 with account a gives
 		// x?id=1&drive_account=a. A null or empty account returns the source URL unchanged.
-		intentSourceUrl = accountName != null && !accountName.equalsIgnoreCase("") ? sourceurl + "&drive_account="+ accountName:sourceurl;
-			
-		return intentSourceUrl;
-		}
+		return hasAccount() ? sourceurl + "&drive_account=" + accountName : sourceurl;
+	}
 	
 	public String getAlbumId(){
 		return targetAlbumId;
 	}
 	
+	// The one test for a usable account, shared by getSourceUrl and getAccount.
+	private boolean hasAccount(){
+		return accountName != null && accountName.length() > 0;
+	}
+	
 	public String getAccount(){
 		// Null becomes an empty string, so callers never get null here.
-		return accountName != null && !accountName.equalsIgnoreCase("") ? accountName :"";
+		return hasAccount() ? accountName : "";
 	}
 	
 	@Override
@@ -141,14 +143,15 @@
 		return selected;
 	}
 	
+	// The border is visible exactly while the tile is selected.
+	private void updateBorder(){
+		borderView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public void setSelected(boolean select){
 		selected = select;
-		if(selected){
-			borderView.setVisibility(View.VISIBLE);
-		}else{
-			borderView.setVisibility(View.INVISIBLE);
-		}
+		updateBorder();
 		
 		if(listener != null){
 			listener.selectedStatusChange(selected, this);
@@ -186,7 +189,7 @@
 	private void init() {
 		inflate(getContext(), R.layout.view_cnadidate, this);
 		borderView = (View)this.findViewById(R.id.candidate_border);
-		borderView.setVisibility(View.INVISIBLE);
+		updateBorder();
 		
 		imageView = (SquareImageView2) this.findViewById(R.id.candidate_image);
 		imageView.setSquareImageListener(imageViewListener);
